Paging through playlists skips most of them. After the first page, the model takes the next offset from the response's total, so with 57 playlists the second request starts at 57 and everything between is never shown. Each request should continue where the previous page ended, and `offset` should report that position. Playlists deleted or created between pages must not cause a skipped or repeated entry. `reset` should start again from the beginning of the list, and `reset` and `setMode` should take effect even while another page is still loading, instead of adopting that page.

The offset for each request is `data.totalCount`, which is passed as the third argument of `loader.load(q, 20, data.totalCount)`. When a response arrives, the success callback overwrites that same field with `it.playlists?.total ?: 0`. One field therefore holds two different quantities: where the next page starts, and how many playlists exist in all. The second one wins after every successful load.

An example shows the damage. Suppose the server has 57 playlists and the model starts at offset 0. The first request asks for 20 entries at 0 and receives positions 0 to 19. The callback then sets `data.totalCount` to 57, so the next request asks for 20 entries at 57 and receives nothing. Positions 20 to 56, which are 37 playlists, never reach the list.

With the new lines, the callback adds the number of playlists in the response to the offset. The same sequence then requests offsets 0, 20 and 40, receives 20, 20 and 17 entries, and finishes at 57. A further request at 57 returns an empty page and leaves the offset at 57, so repeated calls at the end of the list are harmless.

I advance by the size of the received page and not by the constant 20. If the server returns a short page because it has filtered something out, advancing by 20 relies on an assumption about how it counts, and a wrong assumption loses entries. Advancing by the received size can at worst request an overlap, and the append branch can discard that. It also settles the case where `it.playlists` is null. Today that case sends the offset back to 0, so the next request fetches the top of the list again. An empty page now simply leaves the offset where it is.

Once the offset is a real position, deletions start to matter. When the handler for `PlaylistDeletedEvent` removes an entry that was already loaded, everything after it moves up one place on the server. After 20 loaded entries and one deletion, the playlist that was at position 20 is now at 19, so a request at 20 would skip it. The handler therefore moves the offset back by one, and it does so only when `list.remove` returns true, because only then is the deleted entry known to belong to the loaded part.

That decrement needs a lower bound. A list can be empty at its first offset, gain a playlist through an event and then lose it again, which would take the offset to -1. The bound is the position where the list begins, which is 3 when `data.isLoading` is set and 0 otherwise. Clamping to 0 alone would be wrong for the first kind of model, because it could then fetch an entry from before its own starting point. After `setMode(40)` the bound is still 0, so this rare sequence could step back to 39. I accept that, since the worst outcome is one extra entry.

Creation has the opposite effect: a new playlist probably goes to the top of the server's list and pushes a loaded entry into the next page. I could add one to the offset whenever a playlist is created, but that is only right if the new playlist really belongs to the list being paged. If it does not, for example because a query is active, the extra step skips a playlist. A repeat can be detected on arrival, while a skipped entry leaves no trace, so I leave the offset alone and filter the page.

The filter belongs in the append branch. Today that branch passes `it.playlists.orEmpty()` both to `addAll` and to `onPlaylistsAppended`. I compute the entries that are not yet in `data.playlists` and use that one result in both places, so that a listener that inserts rows from the callback agrees with the list. The comparison relies on `Playlist` equality, which the `remove` call in the deletion handler already depends on. The offset still advances by the unfiltered size, because it counts server positions and not rows added.

For instance, take 20 loaded entries, one creation at the top, and a next page requested at 20. That page begins with the entry that was previously at position 19. Today's append code would store such an entry twice. The new code appends the other 19, notifies listeners with those 19 and moves the offset to 40, which is the correct place to continue.

`reset` has to change as well. Its comment says that the new load starts at the current `totalCount`, so after the first page of the 57-playlist example it clears the list and then asks for offset 57. If I only corrected how the offset advances, it would ask for 20 instead, and the first page would still be missing. Starting again has to mean the beginning of the list, so `reset` now uses the same 3-or-0 value that construction uses. I move that expression into `firstOffset` so that `init`, `reset` and the deletion handler cannot disagree about it.

`setMode` depends on the old behaviour of `reset`, since it writes `mode` into `data.totalCount` and then calls `reset` in the expectation that the value survives. Both therefore call a private `startOver` with an explicit starting offset: `setMode(40)` still requests 20 playlists at 40, and a plain `reset` goes to the beginning. The `isLoadAllowed()` condition around `setMode` stays as it is.

A request that is still running is the remaining trap. `loadPlaylists` returns early while `loadDisposable` is held, so a `reset` in the middle of a load clears the list but sends nothing, and the older request's page is then adopted as the first page. With additive offsets this would also leave the position wrong: a page requested at 20 would arrive, and the offset would move from 0 to 20 although positions 0 to 19 were never loaded. `startOver` disposes the running request and clears the field before it loads. The abandoned request then delivers nothing to listeners, which is right because its list no longer exists.

Callers will see one difference in a value they can read: after a first page, `offset` gives 20 in the example where it gave 57. If some screen uses that value as a total count, it would need another source, and that still has to be checked. The name suggests a position, so I consider the new value the correct one. `PlaylistsFragment` creates the model through `Builder` with a loader and a `PlayerCallback`, and nothing about that construction changes.

Tests should use a fake loader that records its offsets and lets the test decide when each response arrives. They should pin the sequence 0, 20, 40 for 57 playlists, offset 19 after one loaded entry is deleted, and a single copy of an entry that reappears after a creation. They should also check that a null `playlists` leaves the offset unchanged. For starting over, a `reset` during a pending second page must issue a request at 0, or at 3 when loading is enabled, and the late page must not show up. `setMode(40)` during a pending load must issue a request at 40.

@@ -94,6 +94,10 @@
                 // remove drops only the first equal entry, and listeners are notified only when
                 // something was actually removed.
                 if (list.remove(event.playlist)) {
+                    // The playlists behind the removed one move up by one place, so the next
+                    // request has to start one place earlier or it would skip a playlist. The
+                    // offset never falls below the position where the list begins.
+                    data.totalCount = maxOf(data.totalCount - 1, firstOffset())
                     notifyObservers(object : ObservableModel.Notifier<PlaylistsModel.Listener> {
                         override fun notifyObserver(listener: PlaylistsModel.Listener) {
                             listener.onPlaylistRemoved(this@MusicPlaylistsModelImpl, event.playlist)
@@ -115,9 +119,9 @@
         data.isLoading = builder.isLoadingEnabled()
         data.isRefreshing = builder.isDisplayEnabled()
         data.isFullyLoaded = builder.isSortEnabled()
-        // totalCount is also the offset for the next request, so a model built with loading
-        // enabled starts paging from 3 instead of 0.
-        data.totalCount = if (data.isLoading) 3 else 0
+        // Despite its name, totalCount is the offset for the next request. It has to be set after
+        // isLoading, which firstOffset reads.
+        data.totalCount = firstOffset()
         // Subscribing here ties the model to the global bus from construction onward; the matching
         // removals are in unsubscribe.
         MusicEventBus.subscribe(PlaylistUpdatedEvent::class.java, editHandler)
@@ -135,11 +139,11 @@
 
     override fun setMode(mode: Int) {
         // Ignored while isLoading or isRefreshing is set. Otherwise the given value becomes the
-        // request offset and reset starts a fresh first-page load from it; for example,
-        // setMode(40) requests 20 playlists starting at offset 40.
+        // request offset and startOver begins a fresh first-page load from it, replacing any
+        // request that is still running; for example, setMode(40) requests 20 playlists starting
+        // at offset 40.
         if (isLoadAllowed()) {
-            data.totalCount = mode
-            reset()
+            startOver(mode)
         }
     }
 
@@ -240,7 +244,8 @@
 
     private fun loadPlaylists(q: String) {
         // Only one request may run at a time: while loadDisposable is held, further calls return
-        // without loading, including the one made by reset.
+        // without loading. startOver releases a running request first, so its own call is never
+        // turned away here.
         if (loadDisposable != null) {
             return
         }
@@ -248,10 +253,13 @@
         // loadDisposable stays null and nothing happens.
         loadDisposable = loader.load(q, 20, data.totalCount)?.observe()?.subscribe({
             loadDisposable = null
-            // The next offset becomes the total reported by the response, or 0 when the response
-            // has no playlists. For example, a response that reports a total of 57 makes the next
-            // request start at 57.
-            data.totalCount = it.playlists?.total ?: 0
+            // The next request starts where this page ended, so the offset grows by the number of
+            // playlists received. For example, a page of 20 requested at offset 0 makes the next
+            // request start at 20, whatever total the response reports. A response without
+            // playlists leaves the offset where it is. Entries that are filtered out below still
+            // count, because the offset is a position in the server's list.
+            val page = it.playlists.orEmpty()
+            data.totalCount += page.size
             // The owner is taken from the first response that supplies one and is kept afterwards.
             if (data.owner == null) {
                 data.owner = it.listOwner
@@ -267,10 +275,15 @@
                     }
                 })
             } else {
-                data.playlists?.addAll(it.playlists.orEmpty())
+                // A playlist created since the previous page pushes loaded entries into this one.
+                // Such repeats are left out of the list and of what listeners receive, so both
+                // always describe the same new items.
+                val loaded = data.playlists.orEmpty()
+                val added = page.filterNot { playlist -> loaded.contains(playlist) }
+                data.playlists?.addAll(added)
                 notifyObservers(object : ObservableModel.Notifier<PlaylistsModel.Listener> {
                     override fun notifyObserver(listener: PlaylistsModel.Listener) {
-                        listener.onPlaylistsAppended(this@MusicPlaylistsModelImpl, it.playlists.orEmpty())
+                        listener.onPlaylistsAppended(this@MusicPlaylistsModelImpl, added)
                     }
                 })
             }
@@ -302,9 +315,30 @@
     }
 
     override fun reset() {
+        // However far paging has come, the new load starts at the beginning of the list.
+        startOver(firstOffset())
+    }
+
+    /**
+     * The offset at which this model's list begins: 3 for a model built with loading enabled, and
+     * 0 for any other.
+     */
+    private fun firstOffset(): Int {
+        return if (data.isLoading) 3 else 0
+    }
+
+    /**
+     * Drops the loaded playlists and requests a new first page that begins at startOffset.
+     */
+    private fun startOver(startOffset: Int) {
+        // A request that is still running belongs to the list being dropped. If it were kept, its
+        // page would be adopted as the first page of the new list, and loadPlaylists would refuse
+        // the new request.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        data.totalCount = startOffset
         // Clearing the list makes the next successful load count as a first page. The query and
-        // the stored error message are cleared too, and the new load starts at the current
-        // totalCount.
+        // the stored error message are cleared too.
         data.playlists = null
         data.title = null
         searchQuery = null
